When the terminal logs an operator off, the logoff status message gets a single chance to be sent. If that send fails, the login time is wiped anyway and the result is 1, so a momentary network drop can leave the server believing the operator is still logged in. Sites should be able to ask for the send to be repeated through an optional upload parameter, TENTATIVAS, holding the total number of attempts. Repeats should be briefly spaced and capped at five attempts, so the terminal is not held up for long. Without a valid value, a single attempt is made as today.

The send is one bare call to enviaMensagem. If it returns, the login time is cleared in the CMOS and the operation goes on to its successful result. If it throws ExcecaoErroEnvioMensagem, the handler logs the failure, clears the login time anyway and gives 1. So after a failed send the terminal no longer holds the moment the operator logged in, and the message that carried it has gone nowhere.

That makes the first failure final. A brief loss of connection at the moment of logoff is enough, because by the time the link is back there is nothing left here from which to rebuild the same message. The server probably keeps showing the operator as active on that terminal until something else corrects it. The cheapest moment to recover is while the message is still in hand, before the CMOS is touched.

I considered leaving the login time in place after a failure so that a later logoff could report it. That changes what the rest of the terminal finds in the CMOS, and a subsequent login would probably overwrite the value in any case. Keeping a queue of unsent messages is heavier still and raises questions of lifetime and ordering. Repeating the send inside the same operation needs neither, and it leaves the final failure handling as it is.

The number of attempts has to be a site decision, since each repeat keeps the cashier waiting. I read it from ParametrosUploadTransacao under the name TENTATIVAS, as text that is trimmed and parsed. Existing installations will not have that entry, and I do not know for certain whether a missing key yields null or an exception; both cases end in the same catch, as does text that is not a number, and the answer is then 1. One attempt is exactly the present behaviour, so nobody gets retries without asking for them.

The value is also kept within bounds. A setting of 0 or a negative number becomes 1, because a logoff that never tries to send makes no sense. A setting of 20 becomes 5. With a pause of 500 milliseconds before each repeat, five attempts add at most 2000 milliseconds of deliberate waiting. Whatever time each failing call takes comes on top of that and depends on the messaging layer, which is a good reason to have the cap at all.

Take TENTATIVAS set to 3 and a link that fails on the first send and works on the second. Today the first exception goes straight to the handler and the result is 1. With the loop, the first failure is logged as attempt 1 of 3, the pause runs, the second call returns, the loop ends and the login time is cleared along the normal path, giving 0. If all three sends fail, the third exception is rethrown to the same ExcecaoErroEnvioMensagem handler, so the result is still 1. With the parameter absent, the first failure already meets the limit and is rethrown at once, with no pause and no extra log line.

Only ExcecaoErroEnvioMensagem is repeated. Any other exception leaves the loop immediately and reaches whichever handler would have received it before, because a bad value or a programming error will not cure itself in half a second. I keep the loop in place around the call instead of moving it to a helper, since a helper would have to declare whatever enviaMensagem may throw, and a broad throws clause would only blur that distinction.

Every attempt passes the same msgAssincrona and the same servico, so a late success still reports the logoff with the values gathered at the start and not a time shifted by the retries. The risk that remains is a send that reaches the server but still raises the exception here: the repeat then delivers an identical logoff twice. That is probably harmless for a status message, but how the server treats a duplicate should be checked before a site turns the option on.

If the thread is interrupted during the pause, I restore the interrupt flag and let the next attempt go ahead without the full wait. The loop is bounded, so this cannot spin, and abandoning the logoff at that point would throw away the very message the option is meant to save. The opening comment and the one in the failure handler both speak of a failed send as though it were always the last word, so both need new wording.

Tests should use a controller that fails a chosen number of times. They should pin one call and a result of 1 when the parameter is missing or not numeric, two calls and 0 for the example above, three calls and 1 when every send fails under a setting of 3, and five calls for a setting of 20. It is also worth asserting that the login time is still present in the CMOS while attempts are under way, and that an exception of another type leads to no second call.

@@ -4,7 +4,9 @@
  * is filled from the CMOS (operator code, login time, authorizer) and from the PDV (store,
  * terminal number, movement date), and is marked with operation 'S'. Results are 0 after a
  * successful send, and 2 when the component is not a PDV or the message controller cannot be
- * obtained. Any send failure or other exception gives 1.
+ * obtained. A failed send is repeated, after a short pause, up to the number of attempts in the
+ * optional TENTATIVAS parameter (1 when absent or invalid, at most 5). When the attempts run out,
+ * or on any other exception, the result is 1.
  */
 package com.fensaro.oper.pos;
 
@@ -36,6 +38,13 @@
  */
 
 public class MicDesfazLoginOperadorPDV extends MicroOperacao {
+  /** Tentativas de envio quando o parâmetro TENTATIVAS não existe ou é inválido. */
+  private static final int TENTATIVAS_PADRAO = 1;
+  /** Limite de tentativas, para não prender o PDV no logoff. */
+  private static final int TENTATIVAS_MAXIMO = 5;
+  /** Pausa, em milissegundos, antes de repetir o envio. */
+  private static final long PAUSA_ENTRE_TENTATIVAS = 500;
+
   private TransacaoErro transacaoErroGenerico;
   
   public TransacaoErro getTransacaoErroGenerico() {
@@ -90,7 +99,25 @@
 			ControladorDeMensagens instanciaContrl = ControladorDeMensagens.getInstanciaControladorDeMensagens();
 
 			//----------- Envia a Msg -----//
-			instanciaContrl.enviaMensagem(msgAssincrona, servico);
+			int tentativas = leTentativasEnvio();
+			for (int tentativa = 1; ; tentativa++)
+			{
+				try
+				{
+					instanciaContrl.enviaMensagem(msgAssincrona, servico);
+					break;
+				}
+				catch (ExcecaoErroEnvioMensagem e)
+				{
+					// The last failure goes on to the send-failure handler below.
+					if (tentativa >= tentativas)
+					{
+						throw e;
+					}
+					CSIDebug.println("enviaMensagem(Falha na tentativa "+tentativa+" de "+tentativas+") "+e.getMessage());
+					aguardaNovaTentativa();
+				}
+			}
 
 			//----------- Limpa na CMOS a DataHora do login -------//		   
 			cmos.setDataHoraEntradaOperador( null );
@@ -117,7 +144,8 @@
 		}
 		catch (ExcecaoErroEnvioMensagem e2)
 		{
-		 // A failed send is logged, the login time is cleared anyway, and the result is 1.
+		 // Once the attempts run out, the last failure is logged, the login time is cleared anyway,
+		 // and the result is 1.
 		 CSIDebug.println("enviaMensagem(Erro no envio da mensagem. Ver conexão com o servidor) 2 "+e2.getMessage());
 		 try{
             cmos.setDataHoraEntradaOperador( null );
@@ -139,4 +167,30 @@
 			 return 1;
 		}
   }
+
+  /**
+   * Lê o total de tentativas de envio no parâmetro opcional TENTATIVAS,
+   * limitado entre TENTATIVAS_PADRAO e TENTATIVAS_MAXIMO.
+   */
+  private int leTentativasEnvio() {
+    try {
+      int tentativas = Integer.parseInt(ParametrosUploadTransacao.getDescricao("TENTATIVAS").trim());
+      return Math.max(TENTATIVAS_PADRAO, Math.min(tentativas, TENTATIVAS_MAXIMO));
+    } catch (Exception e) {
+      // Parâmetro ausente ou inválido: mantém o envio único.
+      return TENTATIVAS_PADRAO;
+    }
+  }
+
+  /**
+   * Aguarda a pausa entre duas tentativas de envio.
+   */
+  private void aguardaNovaTentativa() {
+    try {
+      Thread.sleep(PAUSA_ENTRE_TENTATIVAS);
+    } catch (InterruptedException e) {
+      // Preserva a interrupção; a próxima tentativa segue sem esperar.
+      Thread.currentThread().interrupt();
+    }
+  }
 }
